Filter button labels come out wrong when a price is written with thousands separators. With a unit of 1000 labelled 千, "1,000-5,000元" becomes "0.001,0-0.005,0千元", which tells the user nothing about the range. Such a price should convert as one number and give "1-5千元". Labels without separators, and labels with a comma that does not mark thousands, should convert as they do today.

convertButtonText takes its numbers from NUMBER_REGEX, which accepts a run of digits with an optional decimal part and knows nothing about commas. A price such as "1,000" therefore yields two matches, "1" and "000", and each one is parsed and divided by the unit separately. The comma between them is copied through as text. The arithmetic is right for each piece, but the pieces are not prices. The button text reaches this function directly from the range button holder and from a property of the button's value object, so a label with separators would probably show up garbled in the filter UI.

The cause is in the matching, so I fix it there. Removing every comma from the text before matching would be shorter, but it would also join numbers that a comma merely separates, and it would drop commas that belong to the wording. Instead, NUMBER_REGEX gets a grouped alternative: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. It has to come before the plain alternative, because the plain one would otherwise match the leading "1" first. BigDecimal does not parse commas, so they also have to be removed from the matched value before toBigDecimalOrNull. Without that step the parse would return null and the division would be skipped.

With unit "1000" and text "千", "1,000-5,000元" currently has four matches, which convert to 0.001, 0, 0.005 and 0, and the result is "0.001,0-0.005,0千元". With the grouped form there are two matches, 1000 and 5000, and the result is "1-5千元". Similarly, "12,500元以上" currently becomes "0.012,0.5千元以上" and will become "12.5千元以上".

Irregular grouping needs care, because a partial match would be worse than none. In "12,3456" the pattern could take "12,345" and leave the "6" behind, so a lookahead rejects a grouped match that is followed by a digit, or by a comma and a digit. In "1234,567,890" the tail "567,890" looks well grouped, so a lookbehind rejects a start that follows a digit and a comma. Both texts then fall back to the plain form and convert piece by piece as before. One ambiguity remains: "500,800" meant as two prices will now be read as 500800. I accept that, since three digits after a comma normally mean thousands, and a price range is more likely to be written with a hyphen.

The converted number is printed by toPlainString, so it carries no separators even when the source did: "1,500,000" in units of 1000 gives "1500". The rule list above the function and the comment about digit runs both need to say this. Tests should pin down the two examples above, a grouped decimal such as "1,234.5", an ungrouped "1000-5000元", and the two irregular texts.

@@ -25,7 +25,17 @@
     /** 最大值（元），固定不随单位变化 */
     private const val MAX_YUAN = 999999.0
 
-    private val NUMBER_REGEX = Regex("""\d+(\.\d+)?""")
+    /**
+     * 带千分位分隔符的数字，如 1,000 或 1,234,567.5
+     * 分组不规范的文本（如 12,3456 或 1234,567,890）不匹配，仍按普通数字逐段处理
+     */
+    private const val GROUPED_NUMBER = """(?<!\d,)\d{1,3}(?:,\d{3})+(?!,?\d)(?:\.\d+)?"""
+
+    /** 普通数字，如 1000 或 99.5 */
+    private const val PLAIN_NUMBER = """\d+(?:\.\d+)?"""
+
+    // The grouped form must come first: the plain form would match only the "1" of "1,000".
+    private val NUMBER_REGEX = Regex("$GROUPED_NUMBER|$PLAIN_NUMBER")
 
     private fun validUnitValue(unitValue: String?, unitText: String?): BigDecimal? {
         if (!isUnitValid(unitValue, unitText)) return null
@@ -118,13 +128,16 @@
      * 规则：
      * - unitValue/unitText 无效 → 返回原文案
      * - 文案中的数字部分 → 除以 unitValue 换算为单位下的数值，并在最后一个数字后插入 unitText
+     * - 带千分位的数字（如 "1,000"）→ 作为一个整体换算，换算结果不带分隔符
      * - 文案没有可转换的数字（如 "自定义"）→ 原样返回
      */
     fun convertButtonText(text: String?, unitValue: String?, unitText: String?): String? {
         if (text == null) return null
         val unit = validUnitValue(unitValue, unitText) ?: return text
-        // Only unsigned digit runs match, so signs and separators are copied through as text, and
-        // each digit run is converted on its own.
+        // Only unsigned numbers match, so signs and range separators are copied through as text,
+        // and each number is converted on its own. Commas that group thousands are part of the
+        // number; any other comma is copied through. Example: "1,000-5,000元" with unit "1000"
+        // and text "千" becomes "1-5千元".
         val matches = NUMBER_REGEX.findAll(text).toList()
         if (matches.isEmpty()) return text
 
@@ -134,7 +147,8 @@
         var suffixPosition = -1
         matches.forEachIndexed { index, match ->
             sb.append(text, lastEnd, match.range.first)
-            val number = match.value.toBigDecimalOrNull()
+            // BigDecimal does not parse grouping commas, so they are dropped first.
+            val number = match.value.replace(",", "").toBigDecimalOrNull()
             val converted = if (number != null) {
                 val result = safeDivide(number, unit)
                 result.stripTrailingZeros().toPlainString()
